When something goes wrong inside the emulated MIDlet, the phone-driving test helper does not say so. An exception thrown while a pressed command runs on the event thread, or on a thread the MIDlet starts itself, such as the one that sends an SMS, does not fail the step. The test goes on and breaks later, far from the cause: with a ClassCastException because the expected screen never appeared, or with a null or empty SMS result. Such failures should fail the step that caused them, or at the latest the running test, and name the cause.

The helper drives the MIDlet by queueing work on the emulator's event thread. onEventThread hands a Runnable to display.callSerially, waits on a CountDownLatch for up to ten seconds, and returns. The Runnable calls action.run() inside a try whose finally counts the latch down. Nothing catches what the action throws. If midlet.commandAction throws, the latch is still released, so the test thread returns from press as if the step had worked. The exception travels on into the emulator's event dispatcher, which probably logs it or drops it, and the test never hears of it.

The next step then works on a screen the test did not expect. select casts current() to List and fill casts it to Form. So the first sign of a crashed command is often a ClassCastException naming two lcdui classes, with no hint of the NullPointerException that actually happened. The same goes for fill with fewer values than the form has text fields: values[next++] runs off the end and the test sees ArrayIndexOutOfBoundsException: 1, which says nothing about which form or how many fields.

Threads the MIDlet starts are worse. sms() and smsSoFar() mention a sender's thread, so sending probably happens off the event thread. If that thread dies, nothing reaches the test at all. sms() polls for ten seconds and returns null. smsSoFar() sleeps 300 ms and returns an empty list. A test that expects no SMS, the way JobsTest and RulesTest call assertTrue(smsSoFar().isEmpty()), would even pass while the sender crashed.

The wanted behaviour is that a failure in the MIDlet fails the test at the step where it comes to light, with the original throwable as the cause. For the event thread this is direct. The Runnable in onEventThread gets a catch (Throwable) that stores what it caught in a one-slot array, and after the latch await the test thread rethrows it. The latch gives the happens-before edge, so the write on the event thread is visible after await returns. No volatile or atomic is needed. I wrap the throwable in an AssertionError and attach the cause with initCause, not with the two-argument constructor. That keeps to what the file's Java level surely has, and it makes the failure read as a test failure whose stack trace still shows the MIDlet's frames.

For the MIDlet's own threads I use the JVM's default uncaught exception handler. A thread with no handler of its own, in a group that does not override uncaughtException, hands what it did not catch to that handler. start() installs a handler that records the throwable in a static failures list and then passes it to any handler that was set before, or prints the stack trace itself. Printing keeps the trace on standard error, as the JVM does when there is no handler. Standard error does not go through the collecting stream, so printed stays clean. The handler must be in place before Headless.main starts the MIDlet, so it goes right after System.out is redirected. It sits behind the existing midlet != null guard, so it is installed once per JVM like everything else there.

I considered wrapping threads or asking the emulator for its own error hook, but the file calls nothing like that, and MicroEmulator's internals are not something this helper should lean on. The default handler is plain Java and covers every thread the MIDlet can start.

The recorded failures then have to reach the test thread, and the natural point is idle(), which every step already goes through. current() calls it, and so press, select and fill do too, as do start() and home(). After its empty event-thread run, idle calls a new check(). check() takes the first recorded throwable and clears the list under the lock, then throws it wrapped. If more than one came in, the message gives how many others followed, so nothing is silently lost. sms() calls check() on every polling pass and once more before giving up with null. smsSoFar() calls it after its 300 ms sleep, so a crashed sender now fails these steps instead of showing as no message at all. sms() still returns null when nothing was printed and nothing threw, because RulesTest reads String line = sms() and may rely on that.

A thread can die after the test's last step. So I add an @After method that calls check(). It deliberately does not call idle(). ExitTest presses the exit command last, and I cannot be sure the event queue still runs after the MIDlet asks to be destroyed. Waiting on it there could turn a passing test into an "event queue stuck" failure. check() only reads the list. The name of the @After method has to be unlikely to clash with anything the subclasses define, so it names what it checks.

I considered clearing failures in home(), as it clears printed, but RulesTest calls home() in the middle of a test between rule cases. Clearing there would hide a failure from an earlier case. home() keeps calling idle(), which now checks. A throwable that arrives after the @After check therefore still fails the next test's home() rather than vanishing. That is the lesser evil, and the class comment says "at the latest".

The screen-type failures also get clear messages, because they are what a broken step usually looks like. A small generic helper takes the expected Displayable class and a description of the step. It calls current() and, on a mismatch, throws an AssertionError naming the step, the class and title of what is shown, or "nothing", and the type that was expected. select and fill use it instead of the casts. Displayable.getTitle is the same call the file already makes on a List. fill also reports when a form has more text fields than values, with the form's title and the count. Extra values are still ignored as today, because some caller may pass a whole row on purpose. All of these were failures before and stay failures. Only the exception type and message change.

Two examples. Suppose pressing KIRIM makes commandAction throw a NullPointerException and leaves the form shown. Today kirim() returns normally. The following select("SIMPATI") fails with a ClassCastException saying a Form cannot be cast to a List. With the change, kirim() itself throws an AssertionError reading "MIDlet threw java.lang.NullPointerException on the event thread", with the NullPointerException as its cause. Second, fill("Budi") on a form with two text fields fails today with ArrayIndexOutOfBoundsException: 1. With the change it fails with an AssertionError reading the form's title followed by "has more text fields than the 1 value(s) given".

Tests should pin down a few things. A command that throws fails the press that triggered it. An exception on a MIDlet-started thread fails the next sms() or smsSoFar() call instead of yielding null or an empty list. check() clears the list, so one failure is reported once. The existing happy paths in JobsTest, RulesTest and ExitTest must run exactly as before, since idle and check are silent when nothing was thrown. The doc comments on the class, onEventThread, idle, select, fill, sms and smsSoFar are brought up to date so they describe the new failing behaviour.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -20,13 +21,17 @@
 /**
  * Starts mainPage once per JVM the way MicroEmulator's headless host does, and drives it as the
  * phone's keys do: commands run on the emulator's event thread, and every step waits until the
- * event queue has run. Lines that the SMS stand-in prints are collected for sms().
+ * event queue has run. Lines that the SMS stand-in prints are collected for sms(). What the MIDlet
+ * throws, on the event thread or on a thread of its own, fails the step at which it comes to light,
+ * and at the latest the test that was running.
  */
 public class Phone {
 
     static mainPage midlet;
     static Display display;
     private static final java.util.List<String> printed = new ArrayList<String>();
+    /** What threads threw and did not catch since the last check. */
+    private static final java.util.List<Throwable> failures = new ArrayList<Throwable>();
 
     @BeforeClass
     public static synchronized void start() throws Exception {
@@ -49,6 +54,19 @@
                 line.reset();
             }
         }, true));
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable failure) {
+                synchronized (failures) {
+                    failures.add(failure);
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, failure);
+                } else {
+                    failure.printStackTrace();
+                }
+            }
+        });
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[]{"--appclassloader", "system", "mainPage"});
         midlet = (mainPage) MIDletBridge.getCurrentMIDlet();
@@ -56,13 +74,19 @@
         idle();
     }
 
-    /** Runs the action on the emulator's event thread, after what is queued, and waits for it. */
+    /**
+     * Runs the action on the emulator's event thread, after what is queued, and waits for it. What the
+     * action throws is thrown here instead, so that it fails the step that caused it.
+     */
     static void onEventThread(final Runnable action) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         display.callSerially(new Runnable() {
             public void run() {
                 try {
                     action.run();
+                } catch (Throwable failure) {
+                    thrown[0] = failure;
                 } finally {
                     done.countDown();
                 }
@@ -71,19 +95,58 @@
         if (!done.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError("event queue stuck");
         }
-    }
-
-    /** Waits until the emulator's event queue has run. */
+        if (thrown[0] != null) {
+            throw failed("on the event thread", thrown[0]);
+        }
+    }
+
+    /** Waits until the emulator's event queue has run, and fails if a MIDlet thread threw meanwhile. */
     static void idle() throws InterruptedException {
         onEventThread(new Runnable() {
             public void run() {
             }
         });
+        check();
+    }
+
+    /** Fails with what a thread threw and did not catch since the last check, if it threw anything. */
+    static void check() {
+        Throwable first;
+        int more;
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            first = failures.get(0);
+            more = failures.size() - 1;
+            failures.clear();
+        }
+        throw failed("on another thread" + (more > 0 ? ", and " + more + " more after it" : ""), first);
+    }
+
+    private static AssertionError failed(String where, Throwable cause) {
+        AssertionError error = new AssertionError("MIDlet threw " + cause + " " + where);
+        error.initCause(cause);
+        return error;
     }
 
     static Displayable current() throws InterruptedException {
         idle();
         return display.getCurrent();
+    }
+
+    /** The screen that is shown, which has to be of this type for the step to make sense. */
+    private static <T extends Displayable> T shown(Class<T> type, String step) throws InterruptedException {
+        Displayable screen = current();
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("cannot " + step + ": " + describe(screen) + " is shown, not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(screen);
+    }
+
+    private static String describe(Displayable screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName() + " " + screen.getTitle();
     }
 
     /** Shows AT-MOBILE, as startApp does, and forgets what was printed so far. */
@@ -96,6 +159,12 @@
         }
     }
 
+    /** Fails the test that has just run if a thread threw something that no step reported. */
+    @After
+    public void noUncaughtFailures() {
+        check();
+    }
+
     /** Presses a command on the screen that is shown. */
     static void press(final Command command) throws InterruptedException {
         final Displayable screen = current();
@@ -106,9 +175,9 @@
         });
     }
 
-    /** Picks the item with this label on the list that is shown, with the select key. */
+    /** Picks the item with this label on the list that is shown, with the select key; fails without one. */
     static void select(String label) throws InterruptedException {
-        List list = (List) current();
+        List list = shown(List.class, "pick " + label);
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).trim().equals(label)) {
                 list.setSelectedIndex(i, true);
@@ -119,12 +188,19 @@
         throw new AssertionError("no item " + label + " on " + list.getTitle());
     }
 
-    /** Types the values into the text fields of the form that is shown, in their order. */
+    /**
+     * Types the values into the text fields of the form that is shown, in their order. Fails if no
+     * form is shown or it has more text fields than values.
+     */
     static Form fill(String... values) throws InterruptedException {
-        Form form = (Form) current();
+        Form form = shown(Form.class, "fill in " + values.length + " value(s)");
         int next = 0;
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof TextField) {
+                if (next == values.length) {
+                    throw new AssertionError(form.getTitle() + " has more text fields than the "
+                            + values.length + " value(s) given");
+                }
                 ((TextField) form.get(i)).setString(values[next++]);
             }
         }
@@ -142,22 +218,28 @@
         press(midlet.getOkCommand());
     }
 
-    /** Waits for the one line that the SMS stand-in prints for the message sent last. */
+    /**
+     * Waits for the one line that the SMS stand-in prints for the message sent last. Fails as soon as
+     * a thread throws meanwhile, such as a sender's thread, instead of waiting in vain.
+     */
     static String sms() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
+            check();
             java.util.List<String> sent = sent();
             if (!sent.isEmpty()) {
                 return sent.get(0);
             }
             Thread.sleep(20);
         }
+        check();
         return null;
     }
 
-    /** What the SMS stand-in printed, after giving a sender's thread time to run. */
+    /** What the SMS stand-in printed, after giving a sender's thread time to run; fails if it threw. */
     static java.util.List<String> smsSoFar() throws InterruptedException {
         Thread.sleep(300);
+        check();
         return sent();
     }
 
